Today the only way to drop a picked media item and have the grid's numbers follow is to go through a tap, which requires the thumbnail view of that item. A screen that wants to take back a pick by other means, or while the item is scrolled out of sight, can only alter the shared selection list, and the visible thumbnails then keep outdated pick numbers. Let callers withdraw a single pick knowing only the item, with visible numbers corrected at once, and tell them whether anything was withdrawn. Tapping should keep working as it does.

The selection list is the order of record, and a second list tracks the image views that currently show a picked item. The step that brings the two back in line after a removal sits inside the un-select branch of updateMediaSelected. That branch takes the item out of mMediaListSelected, clears the tapped pickerImageView, stops tracking it, and then gives every other tracked view its new place. The logic is sound, but it can only be reached by someone who holds the tapped view.

A caller without that view has one route left: getMediaSelectedList returns the adapter's own list, so removing an item from it does change the selection. Nothing in that getter touches the views, though. GalleryFragment hands its own mMediaSelectedList to setMediaSelectedList, so the fragment and the adapter share one list, and a direct removal on either side has this effect: the data is right and the badges on screen are wrong.

Take picks [A, B, C] with all three visible and numbered 1, 2 and 3. If a caller removes A from the shared list today, the list becomes [B, C], yet the thumbnails still read 1, 2 and 3. A later tap that un-selects B renumbers C to 1, but A's view is still tracked and its URI matches nothing in the list, so the loop skips it and its old number stays. With removeMediaSelected(A), A's view is deselected, gets number 0 and is no longer tracked, while B becomes 1 and C becomes 2 straight away.

I put the removal and the renumbering together in removeMediaSelected and let the un-select branch call it, so there is one copy of the loop instead of two that could drift apart. Calling notifyDataSetChanged after a removal would also correct the badges, but it would rebind the visible rows, and the header comment says the view list exists precisely so the rest can be renumbered without rebinding the cursor. Asking callers to pass a view would defeat the purpose, since the item may have none on screen.

The off-screen case falls out naturally. If A is scrolled away, its view has probably been dropped from tracking already, so no view matches A's URI and only B and C are renumbered. If A scrolls back later, it should bind as unpicked because the list no longer contains it. If the item was never picked, List.remove returns false, and the method returns false before it looks at any view.

The tap path needs care with ordering. The branch clears the tapped view and takes it out of mPickerImageViewSelected before it calls removeMediaSelected, so the tapped view is not handled a second time, and the remaining tracked views get the same numbers as before. One small difference is possible: if another tracked view happened to show the same URI as the tapped item, it would now lose its badge, where before it would keep a stale one. In a grid with one cell per media item I do not expect that to arise.

The view of the removed item leaves mPickerImageViewSelected in the middle of the walk, and removing from an ArrayList during a for-each over it risks a ConcurrentModificationException. I therefore walk a copy, which is short because it holds only on-screen picked rows. Finding the item in the list relies on MediaItem equality, as the tap path already does, while matching views relies on the URI, because that is what a view carries. The two probably agree, but MediaItem.equals is worth checking.

A test should pick A, B and C with tracked views, withdraw A by item alone, and expect a true result, the list [B, C], B numbered 1, C numbered 2, and A's view deselected with number 0. A second case should withdraw an item whose view is not tracked and see the others renumbered, and a third should withdraw an unpicked item and get false with nothing changed. The un-select tap deserves the same numbering check, since it now goes through the shared method. The getter's comment should also direct callers to the new method, because editing the list directly still leaves the badges stale.

@@ -5,7 +5,7 @@
  * picked item, so that removing one item can renumber the visible rest without rebinding the
  * cursor. bindView and onMovedToScrapHeap keep that view list in step with scrolling.
  * updateMediaSelected applies a tap, and caps the number of picks at the value given to
- * setNumColumns.
+ * setNumColumns. removeMediaSelected drops a pick without a tap and updates the visible rows.
  */
 package mobi.alriro.mycollage.widget.adapters;
 
@@ -161,6 +161,7 @@
 	}
 	/**
 	 * Returns the adapter's own list, so changes made by the caller affect the selection here.
+	 * Such changes do not refresh visible rows. To drop a pick, use removeMediaSelected instead.
 	 */
 	public List<MediaItem> getMediaSelectedList() {
 		return mMediaListSelected;
@@ -235,6 +236,40 @@
 	}
 	
 
+	/**
+	 * Drops one pick without a tap, so the caller needs no thumbnail view and the item may be
+	 * scrolled off screen. A tracked view of the item loses its badge, and the other tracked
+	 * views are renumbered. Returns false, changing nothing, if the item is not picked.
+	 */
+	public boolean removeMediaSelected(MediaItem mediaItem) {
+		if (!mMediaListSelected.remove(mediaItem)) {
+			return false;
+		}
+		// Walks a copy, because the view of the removed item leaves the tracked list on the way.
+		for (PickerImageView imageView : new ArrayList<PickerImageView>(mPickerImageViewSelected)) {
+			MyPickerImageView myPickerImageView = (MyPickerImageView) imageView;
+			Uri uri = myPickerImageView.getUri();
+			if (mediaItem.getUri().equals(uri)) {
+				myPickerImageView.setSelected(false);
+				myPickerImageView.setNumber(0);
+				myPickerImageView.invalidate();
+				mPickerImageViewSelected.remove(imageView);
+				continue;
+			}
+			// Each other tracked view takes the new 1-based place of its URI. With [A, B, C],
+			// removing A gives B 1 and C 2.
+			int index = 1;
+			for (MediaItem item : mMediaListSelected) {
+				if (item.getUri().equals(uri)) {
+					myPickerImageView.setNumber(index);
+					myPickerImageView.invalidate();
+				}
+				index++;
+			}
+		}
+		return true;
+	}
+
 	public void setMediaSelectedList(List<MediaItem> list) {
 		this.mMediaListSelected = list;
 	}
@@ -251,24 +286,10 @@
 	public void updateMediaSelected(MediaItem mediaItem, PickerImageView pickerImageView) {
 		if (mMediaListSelected.contains(mediaItem)) {
 			// selected --> un-select
-			mMediaListSelected.remove(mediaItem);
 			pickerImageView.setSelected(false);
 			((MyPickerImageView) pickerImageView).setUri(null);
 			mPickerImageViewSelected.remove(pickerImageView);
-			// After a removal, each tracked view takes the new 1-based place of its URI. With [A,
-			// B, C], removing A gives B 1 and C 2.
-			for (PickerImageView imageView: mPickerImageViewSelected) {
-				MyPickerImageView myPickerImageView = (MyPickerImageView) imageView;
-				Uri uri = myPickerImageView.getUri();
-				int index = 1;
-				for (MediaItem item : mMediaListSelected) {
-					if (item.getUri().equals(uri)) {
-						myPickerImageView.setNumber(index);
-						myPickerImageView.invalidate();
-					}
-					index++;
-				}
-			}
+			removeMediaSelected(mediaItem);
 		} else {
 			// un-select --> selected
 			if (mMediaListSelected.size() < mNumColumns) {
